Intents sent to the shortcuts store before it is initialised go straight to an inner store that has not started, so an early tap can be lost. They should take effect once initialisation has run, in the order they were sent. Later intents should behave as today.

Auto-init is off for this store, so there is a window between construction and `init`. The factory builds the object with the theme flag and returns it, which leaves the `init` call to whoever receives it. During that window `dispatch` only checks for null and calls `store.accept`, whatever the inner store's condition. An inner store that has not been initialised has no running executor to act on the intent, so depending on the library version the intent is probably either dropped or fails. Neither is useful to a screen that reacts early.

I want to hold early intents here and replay them, because this class is where `init` and `dispatch` meet. Calling `store.init()` from `dispatch` when needed would also rescue the intent, but it would start the bootstrap load at a moment the owner did not choose. Rejecting early intents would only make the loss louder. So `dispatch` puts intents in a queue until `init` has finished, and `init` starts the inner store first and then drains the queue into `store.accept`.

Take intents A and B sent before `init`, then C after it. Today A and B reach `store.accept` before `store.init()` has run, and only C meets a started store. With the queue, `store.init()` runs first, then A, B and C arrive in that order. I set the flag only after the drain, so an intent sent by an observer while A is being handled joins the queue behind B instead of overtaking it. A second `init` still calls `store.init()` as now and finds nothing to replay.

A replayed intent may run while the items are still loading, just as one sent right after `init` can today. The `store` field is public, so code that initialises it directly would bypass the flag; that is unlikely but worth checking. The queue is unsynchronised, on the assumption that the store is used from the main thread. A test should pin that nothing reaches the inner store before `init`, that early intents follow it in order exactly once, and that later ones pass directly.

@@ -1,5 +1,6 @@
 /*
- * Wraps an MVIKotlin store and forwards every ShortcutsStore call to it. The constructor wires the
+ * Wraps an MVIKotlin store and forwards every ShortcutsStore call to it; intents that arrive before
+ * init are held back and forwarded once init has started the store. The constructor wires the
  * pieces: a bootstrapper holding one LoadShortcutItems command with the theme flag, the executor
  * factory, and ShortcutsReducer to fold Loaded results into state. The store is created with
  * auto-init off, so nothing runs until init is called; then the bootstrapper sends the load
@@ -19,6 +20,9 @@
 
 public final class ShortcutsStoreImpl implements ShortcutsStore {
     private static final String STORE_NAME = "ShortcutsStore";
+    // Intents that arrive before init has finished, in arrival order.
+    private final java.util.Queue<ShortcutsStore.ShortcutsIntent> pendingIntents = new java.util.ArrayDeque<>();
+    private boolean initialized;
     public final Store<ShortcutsStore.ShortcutsIntent, TripleState<ShortcutsStore.ShortcutsState>, ShortcutsStore.ShortcutsEvent> store;
 
     public ShortcutsStoreImpl(final ShortcutsStoreFactory factory, final boolean isDarkTheme) {
@@ -65,6 +69,10 @@
 
     public void dispatch(ShortcutsStore.ShortcutsIntent shortcutsIntent) {
         Intrinsics.checkNotNullParameter(shortcutsIntent, "intent");
+        if (!initialized) {
+            pendingIntents.add(shortcutsIntent);
+            return;
+        }
         store.accept(shortcutsIntent);
     }
 
@@ -79,11 +87,17 @@
     }
 
     /**
-     * Required after construction, since auto-init is off; this starts the bootstrap load.
+     * Required after construction, since auto-init is off; this starts the bootstrap load and then
+     * delivers the intents that arrived earlier.
      */
     @Override
     public void init() {
         store.init();
+        // The flag is set last, so an intent sent during the replay queues behind the earlier ones.
+        while (!pendingIntents.isEmpty()) {
+            store.accept(pendingIntents.remove());
+        }
+        initialized = true;
     }
 
     /**
